The batch name can come from only one index field today. The name in batchname.indexfield is matched exactly against field names, so a value such as "Customer,Account" never matches, and the batch silently falls back to the generated user-host-date name. Sites that identify batches by several fields cannot express that.

batchname.indexfield should accept a comma-separated list of field names. Their values are joined in the listed order with a separator set in batchname.indexfield.separator, which defaults to "-". Setting batchname.indexfield.requireall to true means a partial name is never used: the generated name is used instead. A single field name must keep working as it does now.

When Cyvaren Capture naming is off, `getCyvarenCaptureBatchName` reads two settings from kc.properties: the use-default flag and `batchname.indexfield`. If the field setting is not blank, `getBatchNameFromIndexField` walks the index fields and returns the value of the first one whose name equals the setting exactly. If nothing matches, or the value is blank, it falls back to `getCyvarenCaptureBatchNameUsingKFSNaming`, which builds the bracketed user, host and timestamp name.

The limitation is that the setting is one field name, compared case-sensitively and without trimming. An administrator who writes "Customer,Account" gets no error and no match. `getBatchNameFromIndexField` returns "", and every batch quietly gets the generated name. For a site that wants its batches named after a customer and an account number together, there is no setting that does this. The generated name is also not what it asked for.

Take index fields Customer = "ACME", Account = "1234" and Region = "" (blank), and set `batchname.indexfield` to "Customer,Account". Under the present lines, no field is literally named "Customer,Account", so the batch is named something like "[user]-[host]-[date]". Under the new lines the list splits into Customer and Account, and the batch is named "ACME-1234". With the setting "Customer" alone, both versions give "ACME".

I keep `getBatchNameFromIndexField` exactly as it is, as the single-name lookup. Its contract still holds: first exact match wins, and no match gives "". A new `getBatchNameFromIndexFields` sits on top of it. It splits the configured list, looks up each name with the existing method, and joins the non-blank values with the separator. Reusing the lookup means the matching rule (exact, case-sensitive, first field wins) is identical for one name or many. I do not want a second, slightly different matching loop.

The alternative the code seems to suggest is a full pattern language, with placeholders for user, host, date and fields. That would overlap with the generated-name path and need its own escaping rules. A plain list plus a separator covers the visible gap. It also keeps the existing meaning of `batchname.indexfield` for every configuration that works today, apart from field names with commas or surrounding spaces, which matters because existing kc.properties files rest on that key.

Splitting happens in a small `parseIndexFieldNames` helper. It splits on ",", trims each entry and drops entries that are blank after trimming. So "Customer, Account", "Customer,,Account" and "Customer,Account," all give the two names Customer and Account. A setting of just "," yields no names at all. The joined name is then "", and the caller's existing `StringUtils.isBlank(batchName)` check falls back to the generated name, as it does today when nothing matches.

Trimming is the one visible change for single names. Today "Customer " with a trailing space matches no field unless a field literally has that trailing space. With trimming it matches Customer. I accept this deliberately: a stray space in a properties file should not silently turn off the feature. A field name that really contains a comma can no longer be addressed, but a comma in an index field name is unlikely, and the setting is documented as a list from now on.

Values themselves are not trimmed. Today a matched value of " X " is returned as " X ", and the join appends each value unchanged. So the single-field result stays byte for byte the same, including surrounding spaces. A blank value is skipped, and for a single field that leaves "". That again ends in the generated name, the same outcome the present code reaches when the value is blank.

Missing or blank fields in a longer list raise a question: is a partial name better than the generated one? By default I skip them and emit no separator for them. So "Customer,Region,Account" gives "ACME-1234", not "ACME--1234". Some sites would rather not have a name that looks complete but lacks a part. For them, `batchname.indexfield.requireall` set to "true" makes any missing or blank listed field abandon the join and return "". The batch then gets the generated name. Parsing uses `Boolean.parseBoolean`, like the use-default flag, so only "true" in any case turns it on, and a missing key or a failed load leaves it off.

The separator is read with `getProperty` and a default of "-", so it is never null. It is used exactly as read. An empty separator concatenates the values ("ACME1234"), and any other string such as "_" or the multi-character " - " is allowed. The loader is probably a normal `Properties.load`, which drops leading whitespace from values but keeps trailing whitespace. A separator written as " - " therefore probably arrives as "- " unless the leading space is escaped. I note this in the comment on the default rather than work around it.

Loading stays in the existing try block in `getCyvarenCaptureBatchName`. The two new values start at their defaults, and the block's catch of `IOException` already leaves them there on failure. The order of decisions does not change. The use-default flag still wins and returns "". The index-field path only runs when `batchNameIndexField` is not blank, and the generated name is still the last resort. The signature of `getCyvarenCaptureBatchName` is unchanged, so the call in `ReleaseManager` compiles and behaves as before for any one-field setting, apart from the trimming and comma cases above.

For skipped or missing fields I add debug messages next to the existing "Batch renamed after field" message. Without them, an administrator has no way to tell why a part disappeared or why require-all fell back. They stay at debug level, like the message already there.

Tests should pin down several things. A single name gives the same value as today, including a value with surrounding spaces. "Customer,Account" gives "ACME-1234" with the default separator, and "ACME_1234" with "_". A blank or missing middle field is skipped without a doubled separator. With require-all set to true, the same input gives the generated name: a string that starts with "[" or "-" and contains the host in brackets. "Customer,,Account", " Customer , Account " and "," all follow the parsing rules above. When the use-default flag is true, the result is still "" whatever the field list says.

@@ -39,7 +39,12 @@
     
     // Property names from kc.properties file
     private static final String BATCH_NAME_USE_KC_NAMING_PROPERTY_KEY = "batchname.kofaxcapture.usedefault";
+    // Comma-separated list of index field names whose values make up the batch name
     private static final String BATCH_NAME_INDEX_FIELD_PROPERTY_KEY = "batchname.indexfield";
+    // Text placed between the values of the listed index fields
+    private static final String BATCH_NAME_INDEX_FIELD_SEPARATOR_PROPERTY_KEY = "batchname.indexfield.separator";
+    // When "true", a missing or blank listed field makes the batch use the generated name
+    private static final String BATCH_NAME_INDEX_FIELD_REQUIRE_ALL_PROPERTY_KEY = "batchname.indexfield.requireall";
     private static final String BATCH_FIELD_SCAN_USER_ID = "batch.indexfield.scanuserid";
     private static final String BATCH_FIELD_SCAN_STATION_ID = "batch.indexfield.scanstationid";
     private static final String BATCH_FIELD_SCAN_TIME = "batch.indexfield.scantime";
@@ -51,6 +56,11 @@
     // Property defaults
     private static final String BATCH_NAME_USE_KC_NAMING_DEFAULT = "false";
     private static final String BATCH_NAME_INDEX_FIELD_DEFAULT = "";
+    // Used exactly as read; the properties loader probably drops leading whitespace from values
+    private static final String BATCH_NAME_INDEX_FIELD_SEPARATOR_DEFAULT = "-";
+    private static final String BATCH_NAME_INDEX_FIELD_REQUIRE_ALL_DEFAULT = "false";
+    // Delimiter between field names in the batchname.indexfield value
+    private static final String BATCH_NAME_INDEX_FIELD_LIST_DELIMITER = ",";
     
     // Name to use when anonymous user scans.
     public static final String ANONYMOUS_USER_NAME = "[Anonymous]";
@@ -250,11 +260,13 @@
     public static String getCyvarenCaptureBatchName(ReleaseMetadata metadata, List<KFSIndexField> indexFields)
     {
     
-        // Returns an empty string when batchname.kofaxcapture.usedefault is true. Otherwise the
-        // value of the configured index field is used; if that is blank or not set, a generated
-        // name is used.
+        // Returns an empty string when Cyvaren Capture naming is enabled. Otherwise the values of
+        // the configured index fields are joined with the configured separator; if that gives a
+        // blank name, or the list is blank or not set, a generated name is used.
         String useKCNamingString = BATCH_NAME_USE_KC_NAMING_DEFAULT;
         String batchNameIndexField = BATCH_NAME_INDEX_FIELD_DEFAULT;
+        String batchNameSeparator = BATCH_NAME_INDEX_FIELD_SEPARATOR_DEFAULT;
+        String requireAllFieldsString = BATCH_NAME_INDEX_FIELD_REQUIRE_ALL_DEFAULT;
 
         // load the config file
         try
@@ -267,6 +279,10 @@
                                                                 BATCH_NAME_USE_KC_NAMING_DEFAULT);
                 batchNameIndexField = kcProperties.getProperty(BATCH_NAME_INDEX_FIELD_PROPERTY_KEY, 
                                                                 BATCH_NAME_INDEX_FIELD_DEFAULT);
+                batchNameSeparator = kcProperties.getProperty(BATCH_NAME_INDEX_FIELD_SEPARATOR_PROPERTY_KEY,
+                                                                BATCH_NAME_INDEX_FIELD_SEPARATOR_DEFAULT);
+                requireAllFieldsString = kcProperties.getProperty(BATCH_NAME_INDEX_FIELD_REQUIRE_ALL_PROPERTY_KEY,
+                                                                BATCH_NAME_INDEX_FIELD_REQUIRE_ALL_DEFAULT);
             }
         } catch (IOException e)
         {
@@ -283,7 +299,10 @@
         String batchName = null;
         if (!StringUtils.isBlank(batchNameIndexField))
         {
-            batchName = getBatchNameFromIndexField(indexFields, batchNameIndexField);
+            // Only "true", ignoring case, requires every listed field to have a value.
+            boolean requireAllFields = Boolean.parseBoolean(requireAllFieldsString);
+            batchName = getBatchNameFromIndexFields(indexFields, batchNameIndexField, batchNameSeparator,
+                                                    requireAllFields);
         }
         
         if (StringUtils.isBlank(batchName))
@@ -315,6 +334,60 @@
     }
 
     /**
+     * Splits the configured list on "," and trims each name. Blank entries are dropped, so
+     * "A,,B" and " A , B " both give [A, B]. A name without a comma gives a one-element list,
+     * and "," alone gives an empty list.
+     */
+    private static List<String> parseIndexFieldNames(String batchNameIndexField)
+    {
+        List<String> fieldNames = new ArrayList<String>();
+        for (String fieldName : batchNameIndexField.split(BATCH_NAME_INDEX_FIELD_LIST_DELIMITER))
+        {
+            String trimmedName = fieldName.trim();
+            if (trimmedName.length() > 0)
+            {
+                fieldNames.add(trimmedName);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Joins the values of the listed index fields, in the configured order, with the separator.
+     * Values are used as they are, without trimming. A field that is missing or has a blank value
+     * is left out and gets no separator, unless requireAllFields is true; then the result is "".
+     * If no listed field has a value the result is also "", and the caller uses a generated name.
+     */
+    private static String getBatchNameFromIndexFields(List<KFSIndexField> indexFields, String batchNameIndexField,
+                                                      String separator, boolean requireAllFields)
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean hasValue = false;
+        for (String fieldName : parseIndexFieldNames(batchNameIndexField))
+        {
+            String value = getBatchNameFromIndexField(indexFields, fieldName);
+            if (StringUtils.isBlank(value))
+            {
+                if (requireAllFields)
+                {
+                    logger.debug(String.format("Batch name field %s is missing or blank; using generated name",
+                                               fieldName));
+                    return "";
+                }
+                logger.debug(String.format("Batch name field %s is missing or blank and is skipped", fieldName));
+                continue;
+            }
+            if (hasValue)
+            {
+                builder.append(separator);
+            }
+            builder.append(value);
+            hasValue = true;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Produces names shaped like "[user]-[host]-[date (-8:00)]". With a blank full name the user
      * part is dropped, and the name starts with "-".
      */
